When a waypoint refers to an input whose full name no longer matches any user I/O in the global settings, the I/O selection dialog drops it without a word. It never appears in the list, and after OK the caller only sees the configured entries. Opening the dialog and confirming without touching anything therefore silently removes such inputs, along with their logic values, from the waypoint. The dialog should keep every input the waypoint already has, show it as a selected entry that the user can uncheck, and keep it across dialog recreation.

Today `onCreate` always builds `userIO` by wrapping every user I/O from `ApplicationPP.getGlobalSettings().getIoSettings().getUserIO()` in a `SelectableIOVar`. On a fresh start it then reads the waypoint inputs from the arguments, and `initializeSelection` walks them. For each waypoint input it marks every `userIO` entry whose full name matches ignoring case as selected and copies the input's logic onto it. If nothing matches, the loop simply finds nothing, and the input leaves no trace in `userIO`.

That is where inputs get lost. `getUserSelection` returns only `userIO`, and the waypoint fragment reads its result from that vector when OK is pressed. An input that matched nothing is absent from the result, so the caller cannot rebuild it. One confirm of an unchanged dialog is enough to strip the waypoint of any input that has been renamed or removed from the user settings. The user never sees it happen, because the list does not show the input either.

Here is a concrete case. The settings hold user I/O named "IN1" and "IN2", and the waypoint has inputs "in2" with logic A and "OLD3" with logic B. Now `userIO` ends up as IN1 unselected and IN2 selected with logic A. OLD3 is nowhere. After OK the caller sees one selected entry, and OLD3 is gone from the waypoint. With the new behaviour the list reads IN1 unselected, IN2 selected with logic A, then OLD3 selected with logic B. Confirming without changes hands back both original inputs. Unchecking OLD3 before OK removes it on purpose, which is the only way it should disappear.

I want the unmatched input to behave like any other entry, so the user can see it, uncheck it, or change its logic through `AdapterPointIO`. The simplest way is to wrap it in a `SelectableIOVar` the same way configured entries are wrapped. The file already constructs `SelectableIOVar` from an `IOVar` and already calls `setSelected` and `setLogic` on such entries, so nothing new is needed from that class. The logic is set explicitly instead of trusting the constructor to copy it, which mirrors what the matching branch does for configured entries.

The matching step moves into its own method that reports whether any entry matched. It keeps the current rule exactly: every entry whose full name matches ignoring case is selected and takes the logic, not only the first one. `initializeSelection` then appends a kept entry only when that method returns false. The appended entries go after all configured ones, so the order of the configured user I/O in the list stays as it is now.

Repeated inputs in the waypoint need some care. If the waypoint lists "OLD3" twice, first with logic B and then with logic C, the first occurrence appends a kept entry. The second occurrence runs the matching step again over the whole `userIO`, which now includes that appended entry. It finds it by name and overwrites the logic with C instead of appending a duplicate. That is the same last-one-wins rule that already applies when two waypoint inputs match one configured entry, so both kinds of entry behave the same. The same goes for case differences: "old3" after "OLD3" updates the one kept entry.

I also restructure `onCreate`. At present it builds the full list from the global settings even when it is about to throw that list away for the saved copy. It also calls `initializeSelection` on the restore path, where `waypointIO` was never read and is null, so the call does nothing. With kept entries in play I want the two paths clearly apart. A fresh dialog builds from the settings, reads the arguments and applies the waypoint inputs. A restored dialog takes the saved vector as it stands. The building moves into a small helper so the fresh path reads plainly. On restore nothing changes for the caller, since the saved copy was already replacing the rebuilt list before.

Restoring needs no new saved state. `onSaveInstanceState` already writes the whole `userIO` as a parcelable list, and kept entries are plain `SelectableIOVar` objects in that vector. They are saved and restored together with the user's edits to them. I only extend the comment there so it says the kept entries are part of what is saved. The key "userIO" and the argument key "waypointIO" stay unchanged, so arguments built by `newInstance` and any state saved by the current code keep working.

I considered merging the saved selection back onto a freshly built list by full name on restore. That would also pick up settings changes made while the dialog was in the background. But it means reading the selected flag and logic off saved `SelectableIOVar` objects in ways this file does not use today. It would also have to repeat the kept-entry logic a second time. Replacing the list with the saved copy already keeps everything the user saw, so I leave that path as it is.

I also thought about marking kept entries visually as missing from the settings. That would need changes in `AdapterPointIO` and probably the row layout, which belong elsewhere. Showing them as normal rows is already a clear improvement over hiding them, and it leaves room for a later visual hint.

One side effect is intended. When the settings have no user I/O at all but the waypoint has inputs, the list used to be empty, and the `no_user_input` empty view showed. Now the kept inputs fill the list and the empty view is hidden. That is correct, because there are entries the user can act on. A waypoint with no inputs and no settings still shows the empty view as before. When the arguments are missing, `waypointIO` stays null and nothing is appended.

The difference a caller notices is in `getUserSelection`. It still returns the live vector of `SelectableIOVar`, but after the configured entries it may now hold kept waypoint inputs, normally selected. The waypoint fragment, which reads this vector after OK, will therefore carry those inputs over instead of dropping them. That is exactly the requested outcome. I update the comments on `getUserSelection`, on the matching loop and at the top of the file so they describe the kept entries.

A test should pin several things down. A waypoint input with no match in the settings appears once, selected, with its own logic, after the configured entries. A matching input still selects every case-insensitive match and leaves no extra entry. Two unmatched inputs with the same name in different case produce one entry carrying the later logic. A recreated dialog still holds the kept entry with any edits made to it. With no settings and no waypoint inputs the list stays empty.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing which user I/O variables a waypoint uses and with which logic value. It
  * wraps every user I/O from the global settings in a SelectableIOVar and marks the ones whose full
- * names match the waypoint's inputs. It shows them through AdapterPointIO, which edits the same
- * vector. The working selection is saved across recreation, and OK notifies the listener, which
- * reads the result through getUserSelection.
+ * names match the waypoint's inputs. A waypoint input that matches no user I/O is kept as an extra
+ * selected entry after the configured ones, so confirming the dialog does not silently drop it. It
+ * shows all entries through AdapterPointIO, which edits the same vector. The working selection,
+ * kept entries included, is saved across recreation, and OK notifies the listener, which reads the
+ * result through getUserSelection.
  */
 package com.fenretro.pages.rec;
 
@@ -40,7 +42,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		// The edited selection is saved rather than the original waypoint inputs, so a restored
-		// dialog keeps the user's changes.
+		// dialog keeps the user's changes, including the kept inputs that match no user I/O.
 		outState.putParcelableArrayList("userIO", new ArrayList<SelectableIOVar>(userIO));
 	}
 
@@ -58,31 +60,38 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The list is rebuilt from the global settings on every creation, and on restore it is
-		// then replaced by the saved copy.
-		userIO = new Vector<SelectableIOVar>();
-		for (IOVar io : ApplicationPP.getGlobalSettings().getIoSettings().getUserIO())
-		{
-			SelectableIOVar sysIO = new SelectableIOVar(io);
-			userIO.add(sysIO);
-		}
-
         if (savedInstanceState == null)
         {
+            // A fresh dialog starts from the global settings and then applies the waypoint
+            // inputs, appending the ones that match no user I/O.
+            userIO = buildUserIO();
             Bundle bundle = getArguments();
             if (bundle != null)
             {
                 ArrayList<IOVar> inputList = bundle.getParcelableArrayList("waypointIO");
                 waypointIO = new Vector<IOVar>(inputList);
             }
-
+            initializeSelection();
         }
         else
         {
+            // The saved copy already holds the edited selection and the kept inputs, so it is
+            // taken as it stands.
             ArrayList<SelectableIOVar> ioList = savedInstanceState.getParcelableArrayList("userIO");
             userIO = new Vector<SelectableIOVar>(ioList);
         }
-        initializeSelection();
+	}
+
+	private Vector<SelectableIOVar> buildUserIO()
+	{
+		// Every user I/O from the global settings, in their order and with their defaults.
+		Vector<SelectableIOVar> list = new Vector<SelectableIOVar>();
+		for (IOVar io : ApplicationPP.getGlobalSettings().getIoSettings().getUserIO())
+		{
+			SelectableIOVar sysIO = new SelectableIOVar(io);
+			list.add(sysIO);
+		}
+		return list;
 	}
 
 	@Override
@@ -144,25 +153,44 @@
         {
     	    // For each waypoint input, every user entry whose full name matches ignoring case is
     	    // marked selected and takes that input's logic. Entries with no match keep their
-    	    // defaults.
+    	    // defaults. An input that matches no entry is appended as a new selected entry with
+    	    // its own logic, so it survives OK unless the user unchecks it. A later input with the
+    	    // same full name then finds that appended entry and updates its logic instead of
+    	    // adding a second one.
     	    for (IOVar waypoint : waypointIO)
             {
-    	        for (SelectableIOVar io : userIO)
+                if (!applyToMatching(waypoint))
                 {
-    	            if (waypoint.getFullName().equalsIgnoreCase(io.getFullName()))
-                    {
-    	                io.setSelected(true);
-    	                io.setLogic(waypoint.getLogic());
-                    }
+                    SelectableIOVar kept = new SelectableIOVar(waypoint);
+                    kept.setSelected(true);
+                    kept.setLogic(waypoint.getLogic());
+                    userIO.add(kept);
                 }
             }
         }
 	}
 
+	private boolean applyToMatching(IOVar waypoint)
+	{
+	    // Selects every entry whose full name matches ignoring case and reports whether any did.
+	    boolean matched = false;
+	    for (SelectableIOVar io : userIO)
+	    {
+	        if (waypoint.getFullName().equalsIgnoreCase(io.getFullName()))
+	        {
+	            io.setSelected(true);
+	            io.setLogic(waypoint.getLogic());
+	            matched = true;
+	        }
+	    }
+	    return matched;
+	}
+
 	public Vector<SelectableIOVar> getUserSelection()
 	{
-	    // Returns the live vector, not a copy. It also contains unselected entries, so isSelected
-	    // tells which ones were chosen.
+	    // Returns the live vector, not a copy. After the configured user I/O it may hold the kept
+	    // waypoint inputs that match none of them. It also contains unselected entries, so
+	    // isSelected tells which ones were chosen.
 	    return userIO;
 	}
 
